On the personal-information screen, links open in the same web view, but the screen treats every page as if it were the list. Back closes the screen even when the user is on a linked page, returning from a phone call jumps to the list, and the header keeps the list's title throughout. If the activity is recreated, the user's place is lost too. Both the header button and the device back key should step back through visited pages before closing, resuming should refresh the current page, the header should name linked pages, and recreation should restore the visited pages.

The screen is built around one page, the list, yet it lets the user leave it. The override handler sends every link that is not a tel: link into the same WebView, so after one tap the user is on a second page. Nothing else in the activity takes account of that. The back button calls finish() unconditionally, onResume loads the list address again, and the class comment speaks of a fixed title and a button that closes the screen. Each of those is right for the list and wrong for anything reached from it.

Take a user who opens the list and taps a link to a detail page. The WebView history is list, detail. Today a press on iv_back matches the id check and finishes the activity, so getting back to the list means opening the screen again. What I want is that the first press returns to the list and the second one closes the screen. The WebView already keeps the history needed for this, so canGoBack and goBack are enough and I need no page stack of my own.

The resume case is the more annoying one. With the same history, suppose the detail page has a tel: link. The user taps it, the dialer comes up, and on return firstResume is false, so onResume calls loadUrl with the list address. The user lands on the list, not on the page with the number. The history also becomes list, detail, list, so once back walks the history, a press from that list would lead to the detail page, which makes no sense to the user. The permission prompt probably pauses and resumes the activity in the same way.

Calling reload() on resume solves both halves. It fetches whatever page is current and adds no history entry, so list, detail stays list, detail. When the user never left the list, the current page is the list and it is still refreshed, which keeps the evident purpose of the resume code. I prefer this to dropping the refresh, because the class comment presents reloading on return as deliberate.

There is one case where reload() has nothing to work on: the first load never produced a page, for instance because onReceivedSslError cancelled it. The WebView's URL can then be null or empty, and today's code at least tries the list again on the next resume. I keep that by checking the current URL and loading the list address when it is empty. The address is therefore needed in onCreate and in onResume, and also for the title decision, so a single constant is cleaner than repeating the literal.

The link handler needs a second look as soon as history matters. It calls view.loadUrl with the requested address and returns true, which replaces the navigation the WebView was about to make with a fresh one. For a page that immediately forwards elsewhere by script, that can leave the forwarding page as its own history entry, and going back to it would just forward the user again. Returning false lets the WebView carry on with its own navigation and keep its own books. Ordinary links still open in the same view, and the tel: branch above it keeps returning true.

For the back key I override onBackPressed and share one helper with onClick. The helper goes back one page and reports whether it could. If it could not, onClick calls finish() as before and onBackPressed defers to its super implementation, so whatever the base activity does on back still happens at the list. I could have made onClick call onBackPressed, but then the header button would pick up any special handling in the base class, and today it simply finishes. It is worth checking that the base activity does not already intercept back in some way.

The header title should follow the page. The first history entry keeps the existing string, because that is the name of this screen and the web page's own title may read differently. I recognise it by canGoBack being false, which also holds if the list address redirects. I also compare against the list address, so that a link on a detail page pointing to the list shows the list's title even though there is history behind it.

On other pages I use the document title, with two exceptions. It may be empty, and a WebView may report the address itself, typically without its scheme, when a page declares no title. A header with a bare address in it looks broken, so if the title is empty or the URL ends with it, I fall back to the screen's own string. So a detail page titled Device information shows exactly that in the header, where today it shows the screen title, and an untitled page still shows the screen title.

Two callbacks are needed to keep the title current. onReceivedTitle on the chrome client fires when a document announces its title, which covers moving forward. I would not count on it firing when going back to a page whose title is already known. doUpdateVisitedHistory on the view client is called when the history changes, and by then getTitle and canGoBack should describe the new entry. Both callbacks lead to the same method, so it does not matter which arrives first or whether both do.

Recreation is the last way to lose one's place. At the moment onCreate ends with an unconditional loadUrl, so a rotation or a return after the process was killed starts over at the list. WebView has saveState and restoreState for this. I store its state in a nested Bundle under one key, so its entries cannot collide with those the base activity saves. On creation I try to restore first and load the list only if there was nothing to restore or the restored list is empty.

The firstResume flag still fits. After a restore, the WebView is already loading its current page, just as it is after a first load, so skipping the reload on the first resume is right in both cases. Only its comment needs widening. PrivacyManageActivity starts this screen with a plain Intent and no extras, and a fresh start has no saved state, so it still opens on the list.

I declare the new overrides public, matching how onCreate and onResume are written in this class. That also compiles if the base activity has widened onSaveInstanceState already. One thing to check on a device is how the header copes with a long page title, since the layout was probably made for one known string.

A test should pin the history behaviour: from list, detail one back press leaves the activity open on the list and the next one finishes it, for iv_back and for the device key alike. A pause and resume on the detail page should leave the detail page current and add no history entry. Recreating the activity there should bring back the detail page with back still leading to the list. For the header, the cases are the list, a titled page, an untitled page, and the list reached through a link.

@@ -1,17 +1,21 @@
 /*
- * Shows the personal-information list page in a WebView under a fixed title, with a back button
- * that closes the screen. The WebView runs JavaScript, blocks mixed HTTP content and skips the
- * cache. Links stay inside the WebView, except tel: links, which go through dialPhone to
- * callPhone. callPhone asks for CALL_PHONE and dials only once it is granted. onResume reloads the
- * page on every return after the first.
+ * Shows the personal-information list page, and the pages it links to, in a WebView. The header
+ * shows a fixed title for the list and the page's own title for linked pages. The back button and
+ * the back key step back through the visited pages and close the screen from the first one. The
+ * WebView runs JavaScript, blocks mixed HTTP content and skips the cache. Links stay inside the
+ * WebView, except tel: links, which go through dialPhone to callPhone. callPhone asks for
+ * CALL_PHONE and dials only once it is granted. onResume reloads the current page on every return
+ * after the first. The visited pages survive a recreation of the activity.
  */
 package com.selsavex.lock.activity.my;
 
 import android.Manifest;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,12 +43,21 @@
 
 public class PersonMessageActivity extends BaseAddToApplicationActivity implements View.OnClickListener {
 
+    /**
+     * The page the screen opens with.
+     */
+    private static final String LIST_URL = "https://h5.example/mobile_app/personal_information_list/";
+    /**
+     * Key of the nested Bundle that holds the WebView's visited pages.
+     */
+    private static final String STATE_PAGES = "person_message_pages";
+
     public RecyclerView recyclerView;
     public ImageView backButton;
     public TextView contentText;
     /**
      * True until the first onResume finishes. onResume uses it to skip the reload the first time,
-     * because onCreate has just started loading the page.
+     * because onCreate has just started loading the list page or the restored page.
      */
     public boolean firstResume = true;
     /**
@@ -75,6 +88,12 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Also called when going back, where onReceivedTitle may stay silent
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                showPageTitle(view);
+            }
+
             // Pages with an invalid certificate are not loaded
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -90,14 +109,20 @@
                     dialPhone(PersonMessageActivity.this,request.getUrl().toString());
                     return true;
                 }
-                // Returning true marks the request as handled here, so every other link opens in
-                // this same WebView.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Returning false lets this same WebView go on with every other link itself, which
+                // keeps its history right for going back.
+                return false;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://h5.example/mobile_app/personal_information_list/");
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view);
+            }
+        });
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(LIST_URL);
+        }
     }
 
 
@@ -132,6 +157,44 @@
             public void cancel() {
             }
         }).request(PersonMessageActivity.this);
+    }
+
+    /**
+     * Shows the fixed title for the list page and the page's own title for linked pages. A page
+     * without a title may report its address instead, which is not shown.
+     */
+    public final void showPageTitle(WebView view) {
+        String url = view.getUrl();
+        String title = view.getTitle();
+        boolean onListPage = !view.canGoBack() || LIST_URL.equals(url);
+        if (onListPage || TextUtils.isEmpty(title) || (url != null && url.endsWith(title))) {
+            contentText.setText(Strings.person_msg_agreement);
+        } else {
+            contentText.setText(title);
+        }
+    }
+
+    /**
+     * Goes back one visited page. Returns false if the first page is already showing.
+     */
+    public final boolean goToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false if there are none.
+     */
+    public final boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     public final void setupRecycler() {
@@ -147,8 +210,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.iv_back){
+        // The screen closes only from the first page.
+        if (v.getId() == ViewIds.iv_back && !goToPreviousPage()){
             finish();
         }
 
@@ -159,10 +230,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     public void onResume() {
-        // Later resumes, for example after coming back from the dialer, fetch the page again.
+        // Later resumes, for example after coming back from the dialer, fetch the current page
+        // again. If no page was ever reached, the list page is tried once more.
         if (!firstResume) {
-            webView.loadUrl("https://h5.example/mobile_app/personal_information_list/");
+            if (TextUtils.isEmpty(webView.getUrl())) {
+                webView.loadUrl(LIST_URL);
+            } else {
+                webView.reload();
+            }
         }
         super.onResume();
         // Cleared after super.onResume, so every later resume reloads.
